Bonus values can only be computed for the level a rune has right now. Anything that wants to show what a bonus will be worth after an upgrade has to alter the rune, or a copy of it, just to get a number. We want to be able to ask for a bonus's value at a chosen level, for every bonus tier and for keystones too, without touching the rune. Stars and the rolled value should count as they stand. Values for the rune's current level must come out exactly as they do today.

The need comes from one small spot. `applyFormulaVars` passes `inst.getLevel()` under the name L, so the level that a formula sees is always the rune's own. Everything that ends there, from `computeBonusValue` through the primary, secondary, tertiary and realized computations, takes only a `RuneInstance` and a `RuneBonus`. No parameter along that path can say "as if this rune were level 5".

A caller who wants that number today has to hand in a rune whose `getLevel()` already returns the wanted level. That means changing a live rune and putting it back, or building a second one with the same stars, slot, unit type and bonus. The first is risky if anything reads the rune in between, and the second is a lot of ceremony for one float. The formulas already treat the level as an ordinary input, so the honest solution is to let it arrive as an argument.

I make `applyFormulaVars` take the level and pass that as L, while S and X still come from the rune and the bonus. Each of the four computations gets a private form that accepts a level and holds the existing body. The public methods keep their signatures and call that form with `inst.getLevel()`. `computeBonusValueAtLevel` is the single new public entry, and it chooses by tier exactly as `computeBonusValue` does now, with `computeBonusValue` delegating to it.

An alternative is to write the preview as a self-contained method that picks a formula and evaluates it itself. I decide against it because the tier choice, including the special route for a `KEYSTONE` primary bonus, would then exist twice. A later change to one could make a preview disagree with the value the player really gets after upgrading. Running both questions through the same code rules that out. I also keep the per-tier forms private, since a caller should not have to know which tier leads to which table.

Take an example with an assumed formula, because the real ones live in the tables: say a secondary bonus is worth L * S + X, the rune is level 4 with 2 stars, and the rolled value is 3. Today `computeBonusValue` passes L = 4, S = 2 and X = 3 and gives 11, and there is no way to ask about level 5. With the new code `computeBonusValue` still gives 11, because it passes the rune's own 4 along, and `computeBonusValueAtLevel` with 5 gives 13. The rune is still level 4 afterwards, since nothing on this path writes to it.

A formula that does not contain L is the other interesting case. If it is simply X, the same bonus gives 3 at level 4 and 3 at level 5. That is correct: the bonus does not grow with level, and the preview should say so. The `contains` checks stay in place, so no name is passed to a formula that does not use it.

The formulas are shared objects, so I have to consider whether a preview could leave its level behind and spoil a later ordinary computation. It cannot along this path. Every computation passes L again before calling `b`, whenever the formula contains L, and the whole sequence still runs inside `synchronized (formula)`. A preview at level 5 followed by a normal call on a level 4 rune therefore sets L back to 4 before reading the result. I put that in the comment in `applyFormulaVars`, because it is the property that makes the feature safe.

Two behaviours I keep on purpose. The keystone computation casts its raw result straight to float, while the primary, secondary and tertiary ones turn NaN into 0. Evening that out would change what existing calls return, so the preview inherits the same difference. I also add no range check on the level. The value goes into the formula as given, and the method comment says so; which levels make sense for a rune is a question for the caller.

One small shift in order deserves a mention. The public methods now read `inst.getLevel()` before looking up a formula, where previously the level was read only once a formula containing L was found. For a real rune this makes no difference. A null rune combined with a bonus that has no tier or no formula would now fail instead of giving 0, but asking for the value of a bonus on no rune at all is probably something nobody does.

A test should pin down three things. For each tier, and for a keystone primary bonus, the value at the rune's own level must equal `computeBonusValue`. The value at another level must equal what a second rune of that level gives, with the same slot, unit type, stars and bonus. Finally, an ordinary call made straight after a preview must return the same number as before it, which guards the shared formulas. A bonus without a tier should still give 0 at any level.

@@ -120,11 +120,15 @@
     }
 
     public static float computePrimaryValue(RuneInstance inst, RuneBonus bonus) {
+        return computePrimaryValueAtLevel(inst, bonus, inst.getLevel());
+    }
+
+    private static float computePrimaryValueAtLevel(RuneInstance inst, RuneBonus bonus, int level) {
         float value = 0f;
         g formula = bonusStats.primaryFormulas.get(bonus.getStat());
         if (formula != null) {
             synchronized (formula) {
-                applyFormulaVars(formula, inst, bonus);
+                applyFormulaVars(formula, inst, bonus, level);
                 double rawValue = formula.b();
                 // A NaN result becomes 0. The ternary promotes 0f to double, and the cast back to
                 // float happens after the choice.
@@ -264,11 +268,15 @@
     }
 
     public static float computeSecondaryValue(RuneInstance inst, RuneBonus bonus) {
+        return computeSecondaryValueAtLevel(inst, bonus, inst.getLevel());
+    }
+
+    private static float computeSecondaryValueAtLevel(RuneInstance inst, RuneBonus bonus, int level) {
         float value = 0f;
         g formula = bonusStats.secondaryFormulas.get(bonus.getStat());
         if (formula != null) {
             synchronized (formula) {
-                applyFormulaVars(formula, inst, bonus);
+                applyFormulaVars(formula, inst, bonus, level);
                 double rawValue = formula.b();
                 value = (float) (Double.isNaN(rawValue) ? 0f : rawValue);
             }
@@ -277,11 +285,15 @@
     }
 
     public static float computeTertiaryValue(RuneInstance inst, RuneBonus bonus) {
+        return computeTertiaryValueAtLevel(inst, bonus, inst.getLevel());
+    }
+
+    private static float computeTertiaryValueAtLevel(RuneInstance inst, RuneBonus bonus, int level) {
         float value = 0f;
         g formula = bonusStats.tertiaryFormulas.get(bonus.getStat());
         if (formula != null) {
             synchronized (formula) {
-                applyFormulaVars(formula, inst, bonus);
+                applyFormulaVars(formula, inst, bonus, level);
                 double rawValue = formula.b();
                 value = (float) (Double.isNaN(rawValue) ? 0f : rawValue);
             }
@@ -314,6 +326,15 @@
     }
 
     public static float computeBonusValue(RuneInstance inst, RuneBonus bonus) {
+        return computeBonusValueAtLevel(inst, bonus, inst.getLevel());
+    }
+
+    /**
+     * Values the bonus as if the rune stood at the given level, for example to preview an upgrade.
+     * The rune's stars and the bonus's rolled value count as they stand, and the rune itself is not
+     * changed. The level goes into the formula as given, with no range check.
+     */
+    public static float computeBonusValueAtLevel(RuneInstance inst, RuneBonus bonus, int level) {
         // A bonus with no tier has no formula to use, so the result is 0.
         if (bonus.getTier() != null) {
             switch (bonus.getTier()) {
@@ -321,13 +342,13 @@
                     // A keystone's primary bonus is read from realizeStats by the rune's unit
                     // type, not from the per-stat primary formulas.
                     if (inst.getSlot() == RuneEquipSlot.KEYSTONE) {
-                        return computeRealizedValue(inst, bonus);
+                        return computeRealizedValueAtLevel(inst, bonus, level);
                     }
-                    return computePrimaryValue(inst, bonus);
+                    return computePrimaryValueAtLevel(inst, bonus, level);
                 case SECONDARY:
-                    return computeSecondaryValue(inst, bonus);
+                    return computeSecondaryValueAtLevel(inst, bonus, level);
                 case TERTIARY:
-                    return computeTertiaryValue(inst, bonus);
+                    return computeTertiaryValueAtLevel(inst, bonus, level);
                 default:
                     return 0f;
             }
@@ -350,6 +371,10 @@
      * when it finds nothing.
      */
     public static float computeRealizedValue(RuneInstance inst, RuneBonus bonus) {
+        return computeRealizedValueAtLevel(inst, bonus, inst.getLevel());
+    }
+
+    private static float computeRealizedValueAtLevel(RuneInstance inst, RuneBonus bonus, int level) {
         UnitType type = inst.getUnitType();
         if (type == null) {
             return 0f;
@@ -363,7 +388,7 @@
             return 0f;
         }
         synchronized (formula) {
-            applyFormulaVars(formula, inst, bonus);
+            applyFormulaVars(formula, inst, bonus, level);
             double rawValue = formula.b();
             return (float) rawValue;
         }
@@ -403,11 +428,13 @@
         return result;
     }
 
-    private static void applyFormulaVars(g formula, RuneInstance inst, RuneBonus bonus) {
-        // Each name is passed only when c() contains it: L for level, S for stars and X for the
-        // bonus's rolled value. A g that contains none of them gets no a calls.
+    private static void applyFormulaVars(g formula, RuneInstance inst, RuneBonus bonus, int level) {
+        // Each name is passed only when c() contains it: L for the given level, which need not be
+        // the rune's own, S for stars and X for the bonus's rolled value. A g that contains none
+        // of them gets no a calls. L is passed anew for every computation, so a value computed for
+        // another level does not carry over into the next one.
         if (formula.c().contains("L")) {
-            formula.a("L", inst.getLevel());
+            formula.a("L", level);
         }
         if (formula.c().contains("S")) {
             formula.a("S", inst.getStars());
